The simple Q&A row handles its top and delete taps with two copies of the same request-and-callback code. Each copy builds the row id by itself, writes "8", "9", "10" and the flag values 1 and 2 as bare literals, and redraws the list in three separate spots. Any fix to how a successful operation updates the list has to be made in several places, and it is easy to miss one. I want one request path and one place that turns a successful result into a list change. Taps, confirmation and results must behave exactly as they do today.

Today `handleChildClick` branches on the tapped view id. The top branch reads `selftopflag` and picks "9" if the row is already pinned (flag 1), otherwise "8". It builds the id string with `bean.getId() + ""` and calls `qaItem.operateQa` with an anonymous `HeadlineOperateCallback`. That callback sets the flag to 1 or 2 and calls `adapter.notifyDataSetChanged()` separately in each arm. The delete branch builds the id string again and shows the confirm dialog. Inside `onConfirm` it calls `operateQa` with "10" and a second anonymous callback, which removes the row through `MultipleItem.removeRowOf` and redraws.

So the same sequence, "send an operation for this row, then mirror the result into the adapter", is written out twice, one of them nested two anonymous classes deep. Across the two callbacks the redraw call appears three times. The operation codes and flag values are bare literals, and their meaning survives only in a comment. The code works, but the duplication is awkward. The two callbacks already disagree in shape: one reacts to whichever of "8" and "9" comes back, the other checks for exactly "10". Changing what success does means touching both.

I want a single private method that takes the adapter, the bean, the activity and the operation type. It builds the id string once and calls `operateQa` with one callback. Next to it goes a small method that maps a reported type to its effect on the data: "8" pins, "9" unpins, "10" removes the row. It returns whether anything changed, so the callback redraws once, and only when it should. The codes and the two flag values become named constants at the top of the class. The comment about "8" and "9" alternating moves onto those constants, where it describes what it explains.

I also considered a helper that only wraps the `operateQa` call and leaves each branch its own callback body. That would remove the repeated id building and nothing else. The real duplication, the success handling with its scattered redraws, would stay. Another option is to have the helper check that the reported type equals the one sent and then run a branch-specific `Runnable`. That would drop the present top-branch rule that the reported type decides pin versus unpin. A single table keyed on the reported type keeps that rule as it is and extends it to delete.

After this, the top branch reduces to reading the flag and calling the helper with `OPERATE_UNTOP` or `OPERATE_TOP`. The delete branch keeps its comment, its confirm dialog and its `super.onConfirm()`, and its body becomes one call with `OPERATE_DELETE`. Nothing is sent until the user confirms, exactly as now. `openDetail` is untouched and still opens by `bizid`. `convert`, `layout` and `viewType` do not change either.

Take a row whose `selftopflag` is 1. Today a tap on the top button sends "9". When "9" comes back the flag becomes 2 and the list redraws. With the new lines, `isTop` compares against `FLAG_TOP`, which is 1, so the helper sends `OPERATE_UNTOP`, which is "9". `applyResult` matches "9", sets `FLAG_UNTOP` (2) and returns true, and the callback redraws once. A row with flag 0 or 2 is not pinned, so both versions send "8" and end with the flag at 1.

For delete, confirming on a row today sends "10". On "10" the row is removed from `adapter.getData()` and the list redraws. The new path sends `OPERATE_DELETE`, which is "10". `applyResult` calls the same `MultipleItem.removeRowOf(adapter.getData(), bean)` and returns true, and the redraw follows. Cancelling the dialog still sends nothing.

One edge needs care. The old top callback ignored a reported "10", and the old delete callback ignored a reported "8" or "9". The shared table would act on any of the three, whichever button started the request. `operateQa` is handed the type as an argument and probably reports the same value back, so those cross cases should not arise in practice. I still want to state it rather than assume it. Any other reported type makes `applyResult` return false, and nothing changes, just as neither old callback did anything for an unknown type.

The anonymous callback in the new helper captures the `adapter` and `bean` parameters without declaring them final. The existing callbacks already capture `adapter`, `bean` and `activity` the same way, so the file's language level allows it. I name the callback's parameter `resultType` so it does not shadow the helper's `operateType`. That keeps what was sent and what came back clearly separate. The old code reused the name `operateType` for both.

The callers build one provider and call `handleChildClick(adapter, view, item.bean, activity, position)` and `openDetail(activity, item.bean)`. Both signatures stay as they are, and the new methods and constants are private. The unused `position` parameter stays because callers pass it. The header comment says the actions "change the bean when they succeed", but delete removes the row rather than changing the bean. I reword that sentence to describe the shared path. The comment in `openDetail` about top and delete sending the row id stays true, since the helper still sends `bean.getId() + ""`.

A test should pin these cases with a fake `operateQa` that echoes the type. Flag 1 sends "9" and ends at flag 2 with one redraw. Flag 2 sends "8" and ends at flag 1. A confirmed delete sends "10" and removes exactly the row holding that bean. A cancelled delete sends nothing. An unknown reported type leaves the bean and the data untouched and does not redraw.

It should also cover a list where the deleted bean's row has moved since the tap. `removeRowOf` looks the row up by bean rather than by position, and the shared path has to keep that.

@@ -1,8 +1,8 @@
 /*
  * Renders simple Q&A rows (view type 1003, mode 6) through one shared QaItem. Only the top and
- * delete views are registered, so those are the only child taps handled. Both actions go through
- * operateQa with a HeadlineItem callback and change the bean when they succeed. Detail opens by
- * bizid rather than by id.
+ * delete views are registered, so those are the only child taps handled. Both actions share one
+ * operateQa path whose HeadlineItem callback applies the reported type to the list. Detail opens
+ * by bizid rather than by id.
  */
 package com.nb350.nbyb.v150.user_homepage.dynamic.multilist;
 
@@ -25,6 +25,14 @@
      * Shared by every row; convert rebinds it to the current row view before filling.
      */
     private final QaItem qaItem = new QaItem();
+
+    // A "8" marks the row pinned (flag 1) and a "9" unpins it (flag 2), so the next tap sends
+    // the opposite type. "10" deletes the dynamic.
+    private static final String OPERATE_TOP = "8";
+    private static final String OPERATE_UNTOP = "9";
+    private static final String OPERATE_DELETE = "10";
+    private static final int FLAG_TOP = 1;
+    private static final int FLAG_UNTOP = 2;
 
     @Override
     public int viewType() {
@@ -60,52 +68,58 @@
         // Matches the ids registered in convert; any other id falls through with no action.
         if (view.getId() == qaItem.getTopBtnId()) {
             // 是否已经置顶了？是，则操作应该变为取消置顶
-            final boolean isTop = bean.getSelftopflag() == 1;
-            // 操作
-            String operateType = (isTop ? "9" : "8");
-
-            String dynamicId = bean.getId() + "";
-            // The callback type is HeadlineItem's, shared with the post rows.
-            qaItem.operateQa(activity, dynamicId, operateType, new HeadlineItem.HeadlineOperateCallback() {
-                @Override
-                public void onSuccess(String operateType) {
-                    // A "8" marks the row pinned (flag 1) and a "9" unpins it (flag 2), so the
-                    // next tap sends the opposite type.
-                    if ("8".equals(operateType)) {
-                        // 置顶
-                        bean.setSelftopflag(1);
-                        adapter.notifyDataSetChanged();
-
-                    } else if ("9".equals(operateType)) {
-                        // 取消置顶
-                        bean.setSelftopflag(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
+            boolean isTop = bean.getSelftopflag() == FLAG_TOP;
+            operate(adapter, bean, activity, isTop ? OPERATE_UNTOP : OPERATE_TOP);
         } else if (view.getId() == qaItem.getDeleteBtnId()) {
             // 删除之前，弹出确认窗口
-            final String dynamicId = bean.getId() + "";
             // Nothing is sent unless the user confirms.
             showDeleteConfirm(activity, new ConfirmDialog.ConfirmDialogListener.ConfirmDialogAdapter() {
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
-                    qaItem.operateQa(activity, dynamicId, "10", new HeadlineItem.HeadlineOperateCallback() {
-                        @Override
-                        public void onSuccess(String operateType) {
-                            if ("10".equals(operateType)) {
-                                // Removes the row that holds the deleted dynamic, wherever it sits now.
-                                MultipleItem.removeRowOf(adapter.getData(), bean);
-                                // Redraws the whole list once the row is gone.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    operate(adapter, bean, activity, OPERATE_DELETE);
                 }
             });
         }
+    }
+
+    /**
+     * Sends one top, untop or delete request for the row's dynamic; all of them send the row id.
+     */
+    private void operate(BaseQuickAdapter adapter, cbo_centerDynList.ListBean bean, MvpActivity activity, String operateType) {
+        String dynamicId = bean.getId() + "";
+        // The callback type is HeadlineItem's, shared with the post rows.
+        qaItem.operateQa(activity, dynamicId, operateType, new HeadlineItem.HeadlineOperateCallback() {
+            @Override
+            public void onSuccess(String resultType) {
+                // Redraws the whole list once, and only when the result changed something.
+                if (applyResult(adapter, bean, resultType)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a successful operation to the list data; returns false for a type it does not know.
+     */
+    private boolean applyResult(BaseQuickAdapter adapter, cbo_centerDynList.ListBean bean, String resultType) {
+        if (OPERATE_TOP.equals(resultType)) {
+            // 置顶
+            bean.setSelftopflag(FLAG_TOP);
+            return true;
+        }
+        if (OPERATE_UNTOP.equals(resultType)) {
+            // 取消置顶
+            bean.setSelftopflag(FLAG_UNTOP);
+            return true;
+        }
+        if (OPERATE_DELETE.equals(resultType)) {
+            // Removes the row that holds the deleted dynamic, wherever it sits now.
+            MultipleItem.removeRowOf(adapter.getData(), bean);
+            return true;
+        }
+        return false;
     }
 
     /**
